When more remote players have their helmet flashlights on than the configured remote-player cap allows, the client lights whichever ones come first in the level's player list. That order has nothing to do with where anyone is standing. A player far away at the edge of the viewer distance can get a lit beam while someone right next to the viewer stays dark. The cap should be spent on the players closest to the local player, so the beams that matter most on screen are the ones that light the world.

Today `buildDesiredLights` walks `level.m_6907_()` once and applies every filter inline. It skips the local player, null entries, removed players, players that `m_20145_` rules out, and anyone whose squared distance to the local player is over `viewerDistance` squared. Players whose helmet does not report the flashlight as enabled are skipped too. Each player that survives increments `handled`, and once `handled` goes past `config.maxRemotePlayers` the loop breaks. Beams come from the first `maxRemotePlayers` qualifying players in whatever order the level hands them out.

That order is the root of the problem. The distance to the local player is already computed inside the filter, but it only decides in or out. It never decides who comes first. Take a cap of 2 and three qualifying players that the level lists as A, B, C. A is at 60 blocks (distance squared 3600), B at 50 (2500) and C at 5 (25). All three are within a generous `viewerDistance`. The current loop lights A and B, reaches C with `handled` at 3, which is greater than 2, and breaks. The player five blocks away gets no light. What I want is C and B lit and A left dark.

I am splitting the work in two. A new `collectCandidates` method runs the same filters in the same order and returns every qualifying player. For each one it keeps the helmet it already read and the squared distance it already computed, in a small private record, `RemoteBeam`. `buildDesiredLights` then sorts that list by `distanceSq` and calls `addPlayerBeam` for the first entries up to the cap. The filters stay as they are. The only change is that the distance check pulls `m_20280_` into a local, so the value can be stored rather than recomputed. It still runs after the null and removal checks, so the short-circuit protection those checks gave it is kept.

A cheaper alternative exists: keep the single pass and keep a bounded set of the nearest N, evicting the farthest when a closer one appears. With player counts the size of a server list that is more machinery than it earns. The expensive part of the rebuild is `addPlayerBeam`, which does a clip and many block lookups, and that still runs only for the selected players. Another option is to sort the raw player list before filtering. That would compute distances for players who are about to be thrown out for having the flashlight off. Filtering first and then sorting keeps the sort input small.

One behaviour does change. The old loop stopped early once the cap was exceeded. The new collection visits every player and reads the head slot of every player within range. That is a few map lookups per player every `updateIntervalTicks`, which is small next to the ray casts. And it is unavoidable: the nearest player cannot be known without looking at all of them.

Ties need a decision. `List.sort` is stable, so two players at exactly the same squared distance keep the order the level gave them. That matches today's behaviour for ties and avoids a tie-breaker built on members the file does not already use. I will note this in a comment next to the sort so nobody swaps in an unstable sort later.

A cap of zero or below needs care. In the current code the first qualifying player makes `handled` equal 1, which is greater than any non-positive cap, so nothing is lit. The new code returns the empty map before collecting anything, which gives the same result without touching the player list. For the loop bound I compare the index against `config.maxRemotePlayers` directly instead of routing it through `Math.min`. That keeps the comparison exactly as loose about the field's numeric type as the old `handled > config.maxRemotePlayers` was.

When there are fewer candidates than the cap, every candidate is lit, as before. The only difference is the order in which beams merge into `desired`. Overlaps are resolved with `Math::max`, so the final map does not depend on that order and `applyDesiredLights` sees the same content.

Selection can now shift between rebuilds as players move. If B walks closer than C, they swap places at the cap boundary. That is already handled: any position that drops out of `desired` is restored by the first half of `applyDesiredLights` on the same rebuild, so a player losing the slot leaves no stale light blocks behind. With the old ordering the same churn happened whenever the level's list changed, so this adds no new kind of flicker. It only ties the churn to distance, which is what the player can actually see.

The doc comment on `buildDesiredLights` has to change to say the nearest players win when the cap is exceeded, and the new collector gets its own short comment saying it returns an unsorted list. The class header comment also describes the per-tick work as casting "each qualifying player's beam". That is imprecise with a cap in play, so I will say there that only the closest players up to `maxRemotePlayers` are cast. The record goes at the end of the class, where it does not split up the existing methods.

`AbstractClientPlayer`, `ItemStack`, `EquipmentSlot` and `HelmetDeviceState` are already imported. The change needs `ArrayList`, `Comparator` and `List` from `java.util`, added in alphabetical order alongside the existing `java.util` imports. No config fields are added or renamed, so the settings file and `HelmetFlashlightConfig` stay untouched.

A test should pin the example above. With a cap of 2 and players at distance squared 3600, 2500 and 25 in that list order, the beams cast must come from the 25 and 2500 players only. A cap of 0 must produce an empty map. A cap larger than the candidate count must light everyone. Two players at equal distance straddling the cap must resolve to the one listed first. Players with the flashlight off must not take a slot even when they are the closest.

@@ -1,9 +1,10 @@
 /*
  * Lights remote players' flashlight beams by placing light blocks in the client world. It only
  * does this when multiplayer lighting is enabled and HelmetFlashlightSpotlight is not in
- * world-lighting mode. Every updateIntervalTicks client ticks it casts each qualifying player's
- * beam, samples points along it into a map of desired positions and levels, and then updates the
- * world to match. ORIGINAL_STATES is shared across ticks: it records each position this class has
+ * world-lighting mode. Every updateIntervalTicks client ticks it casts the beams of the qualifying
+ * players closest to the local player, up to maxRemotePlayers of them, samples points along each
+ * beam into a map of desired positions and levels, and then updates the world to match.
+ * ORIGINAL_STATES is shared across ticks: it records each position this class has
  * taken over and the state to put back. It is cleared when the level goes away or changes.
  */
 package com.minefen.armor.client.renderer;
@@ -11,8 +12,11 @@
 import com.minefen.armor.loadout.HelmetDeviceState;
 import com.minefen.armor.loadout.VestLoadout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,23 +113,53 @@
     }
 
     /**
-     * Collects, for each remote player within viewerDistance who has the flashlight on, the block
-     * positions and light levels their beam should give. The local player is skipped.
+     * Collects, for the remote players within viewerDistance who have the flashlight on, the block
+     * positions and light levels their beams should give. The local player is skipped. When more
+     * than maxRemotePlayers qualify, the ones closest to the local player are lit and the rest stay
+     * dark, so the cap is never spent on a distant player while a nearby one goes unlit.
      */
     private static Map<BlockPos, Integer> buildDesiredLights(
             Minecraft minecraft,
             ClientLevel level,
             HelmetFlashlightConfig.MultiplayerThirdPerson config) {
         Map<BlockPos, Integer> desired = new HashMap<>();
+        if (config.maxRemotePlayers <= 0) {
+            return desired;
+        }
+
+        List<RemoteBeam> candidates = collectCandidates(minecraft, level, config);
+        // The sort is stable, so players at exactly the same distance keep the level's order.
+        candidates.sort(Comparator.comparingDouble(RemoteBeam::distanceSq));
+
+        // Only players with the flashlight on count toward the cap, nearest first.
+        for (int i = 0; i < candidates.size() && i < config.maxRemotePlayers; i++) {
+            RemoteBeam beam = candidates.get(i);
+            addPlayerBeam(level, beam.player(), beam.helmet(), config, desired);
+        }
+
+        return desired;
+    }
+
+    /**
+     * Returns every remote player within viewerDistance whose flashlight is on, together with the
+     * helmet read for it and its squared distance to the local player. The list is unsorted.
+     */
+    private static List<RemoteBeam> collectCandidates(
+            Minecraft minecraft,
+            ClientLevel level,
+            HelmetFlashlightConfig.MultiplayerThirdPerson config) {
+        List<RemoteBeam> candidates = new ArrayList<>();
         double maxViewerDistanceSq = config.viewerDistance * config.viewerDistance;
-        int handled = 0;
 
         for (AbstractClientPlayer player : level.m_6907_()) {
             if (player == minecraft.f_91074_
                     || player == null
                     || player.m_213877_()
-                    || player.m_20145_()
-                    || player.m_20280_(minecraft.f_91074_) > maxViewerDistanceSq) {
+                    || player.m_20145_()) {
+                continue;
+            }
+            double distanceSq = player.m_20280_(minecraft.f_91074_);
+            if (distanceSq > maxViewerDistanceSq) {
                 continue;
             }
 
@@ -134,17 +168,10 @@
                 continue;
             }
 
-            // Only players with the flashlight on count toward the cap. The loop stops once more
-            // than maxRemotePlayers have qualified.
-            handled++;
-            if (handled > config.maxRemotePlayers) {
-                break;
-            }
-
-            addPlayerBeam(level, player, helmet, config, desired);
-        }
-
-        return desired;
+            candidates.add(new RemoteBeam(player, helmet, distanceSq));
+        }
+
+        return candidates;
     }
 
     private static void addPlayerBeam(
@@ -330,4 +357,11 @@
         }
         return 1.0D;
     }
+
+    /**
+     * A remote player whose beam may be lit, with the helmet read for it and its squared distance
+     * to the local player.
+     */
+    private record RemoteBeam(AbstractClientPlayer player, ItemStack helmet, double distanceSq) {
+    }
 }
